The Colors game tests check too little of each rule. The ranking check looks only at the list's size and its two ends, so a wrong order or a wrong entry in the middle would pass. No test covers a ranking shorter than ten rounds, or a best score that is not the latest one. Nothing shows that a stopped timer stays stopped and saves nothing more. Only the first level-up is exercised. I want these rules pinned down so that a regression in the ranking, the timer or the level thresholds fails a test.

Today the test class has three cases. The first starts the timer on a round with 3 correct answers and moves the shadow clock to 29,900 ms, where the timer is still running and nothing is saved. It then moves the clock to 30,100 ms, where the round has stopped and saved 150. The second finishes thirteen rounds directly and decodes the ranking JSON from the raw preferences. The third walks the level from 0 to 1, checks that a short round resets the level-up state, and then forces level 10.

The gaps are specific. The ranking case asserts `ranking.size()` is 10, `ranking.get(0).stage` is 600 and `ranking.get(9).stage` is 150. A ranking that kept the right ten scores in a jumbled middle would pass. So would one that kept 100 at some middle position and lost 350. What the game promises, the ten best rounds from best to worst, is only half checked.

The ranking case also only covers overflow. Whether a short ranking keeps every round, and whether it is still sorted best first, is never checked. That is the state a new player is in for their first nine rounds.

In the timer case the last check runs right after the round ends. If the timer kept ticking and called finishGame a second time, or kept adding scores, nothing would notice, because the test stops looking at 30,100 ms.

The level case shows that level 0 needs 200 and level 1 needs 400. Only the step from 0 to 1 is ever taken. A threshold table that is off by one at index 1 would slip through, since the 350 round is below 400 whichever way the table is read.

I want to sharpen these cases and add a few. I don't want to touch the presenter or the prefs code. Two small helpers make this readable. The first, `playRounds(int...)`, finishes one round per given correct count, in order, through the existing `roundWith(...).finishGame()` path. The second, `rankingStages()`, decodes the ranking JSON as the current test already does and maps it to a `List<Integer>` of stages. That needs a `java.util.ArrayList` import. With these, every ranking check becomes one `assertEquals` against a literal list. The full order is compared, and a failure message shows the whole ranking. I keep the decode exactly as it is today, gson with the same `TypeToken`, so the helper reads the same stored format and relies on nothing new.

I considered going through some accessor on `JudgmentManager` for the ranking instead of the raw JSON. The file's own header says the ranking is read from the raw preferences, and the existing case does that. The tests see only what is written to disk, so I stay with that. I also considered extending the level test with a second level-up before the forced level 10. That would leave the level-up state at 2 going into the level-10 round. The existing assertion that the state is 0 afterwards would then test something different from what its comment says, "the level and its state stay as they are". So the second level-up goes into its own case, and the existing one keeps its exact meaning.

For the ranking case the thirteen rounds score 50, 100, …, 600 and then another 100. The ten best from the top are 600, 550, 500, 450, 400, 350, 300, 250, 200, 150, which drops the 50 and both 100s. The present checks pass for that list and for many wrong ones. The new check, `assertEquals(List.of(600, 550, 500, 450, 400, 350, 300, 250, 200, 150), rankingStages())`, passes only for that list. It still covers the size of 10 and both ends, so no existing check is loosened. The history count of 13 stays as it is.

The new short-ranking case plays rounds of 2, 5 and 3 correct answers, saved in the order 100, 250, 150. The existing case already shows the ranking puts the best first even when rounds arrive in ascending order, so I expect `[250, 150, 100]`. I expect all three to be kept, because nothing over ten is involved. In the same case `JudgmentManager.getMaxScore()` should be 250. That is the middle round, neither the first nor the last. So it pins the maximum as the best round, whether the manager takes it from the history or keeps a running best. The history should hold three entries.

For the timer, after the existing assertions at 30,100 ms, I move the clock another 30,000 ms and idle. `timerRunning` should still be false and `getAllScores()` should still equal `List.of(150)`. A second save, or a restarted timer, would show up as a longer list. Keeping the literal list rather than a size check also catches a changed score.

The second level case plays 4 correct answers, 200 points, which the existing test shows is enough for level 0, so the level becomes 1 with state 2. It then plays 8 correct answers, 400 points, exactly what level 1 needs. The existing step from 0 to 1 fires at exactly 200, which shows that reaching the threshold counts. So the level should become 2 and the state should stay 2. A third round of 4 correct answers, 200 points, must not raise level 2. Level 2 probably needs more than level 1's 400, as the thresholds grow, so I expect level 2 with state 0, matching the existing "below the threshold resets the state" rule.

One edge to mind is that `rankingStages()` is only called after at least one round has been saved. With no ranking stored, gson returns null for the empty default string and the loop would throw. None of the cases reads the ranking before a round, so I leave that as it is rather than invent an empty-list meaning the code may not have. Each case relies on Robolectric giving it fresh preferences, as the current cases already do, so the new ones need no cleanup.

Finally I update the comments the new cases would make incomplete. The file header says how the ranking is read and which scores to expect. The class Javadoc names the rules covered, and it should mention the best-first order and more than one level-up. The comment in the ranking case now has to say which rounds drop out, not only the two ends.

@@ -3,6 +3,7 @@
  * runs the timer against the shadow clock or calls finishGame directly. The results are then read
  * through JudgmentPrefs and JudgmentManager, and from the raw "brain_judgment_file" preferences
  * for the ranking. The expected scores are 50 per correct answer: 3 gives 150, and 12 gives 600.
+ * The ranking is compared as its whole list of scores in stored order, which is best first.
  * The level tests set the level key in the same file to reach the top of the range.
  */
 package brain.mind.logic.games.memory.training.judgmentlib.presenter;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,7 +36,8 @@
 import brain.mind.logic.games.memory.training.judgmentlib.util.JudgmentPrefs;
 
 /**
- * The round rules of the Colors game: the 30 s time-out, the top-ten ranking and the level-up.
+ * The round rules of the Colors game: the 30 s time-out, the top-ten ranking kept best first and
+ * the level-ups from one level to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JudgmentPresenterTest {
@@ -68,6 +71,29 @@
         return presenter;
     }
 
+    /**
+     * Finishes one round per given count, without the timer, in the order given.
+     */
+    private void playRounds(int... corrects) {
+        for (int correct : corrects) {
+            roundWith(correct).finishGame();
+        }
+    }
+
+    /**
+     * Reads the ranking JSON from the raw preferences and gives its scores in the stored order.
+     * Only call it once a round has been saved.
+     */
+    private List<Integer> rankingStages() {
+        List<JudgmentRecord> ranking = JudgmentPrefs.gson.fromJson(prefs.getString(JudgmentPrefs.KEY_RANKING, ""),
+                new TypeToken<List<JudgmentRecord>>() {}.getType());
+        List<Integer> stages = new ArrayList<>();
+        for (JudgmentRecord record : ranking) {
+            stages.add(record.stage);
+        }
+        return stages;
+    }
+
     @Test
     public void theRoundEndsAfterThirtySecondsAndSavesItsScore() {
         JudgmentPresenter presenter = roundWith(3);
@@ -84,6 +110,12 @@
         assertFalse(presenter.timerRunning.get());
         assertEquals(List.of(150), JudgmentPrefs.getAllScores());
         assertEquals(150, JudgmentManager.getMaxScore());
+
+        // Once stopped, the timer stays stopped and saves nothing more, however long the clock
+        // runs on.
+        elapse(30000);
+        assertFalse(presenter.timerRunning.get());
+        assertEquals(List.of(150), JudgmentPrefs.getAllScores());
     }
 
     @Test
@@ -94,14 +126,23 @@
         }
         roundWith(2).finishGame();
 
-        List<JudgmentRecord> ranking = JudgmentPrefs.gson.fromJson(prefs.getString(JudgmentPrefs.KEY_RANKING, ""),
-                new TypeToken<List<JudgmentRecord>>() {}.getType());
-        // Only the ten best are kept, 600 down to 150, while the score history keeps all 13
-        // rounds.
-        assertEquals(10, ranking.size());
-        assertEquals(600, ranking.get(0).stage);
-        assertEquals(150, ranking.get(9).stage);
+        // Only the ten best are kept, best first from 600 down to 150, so the 50 and both 100s
+        // drop out, while the score history keeps all 13 rounds.
+        assertEquals(List.of(600, 550, 500, 450, 400, 350, 300, 250, 200, 150), rankingStages());
         assertEquals(13, JudgmentPrefs.getAllScores().size());
+    }
+
+    @Test
+    public void aShortRankingKeepsEveryRoundBestFirst() {
+        // The rounds save 100, 250 and 150 in that order.
+        playRounds(2, 5, 3);
+
+        // With fewer than ten rounds nothing drops out, and the ranking is still sorted best
+        // first.
+        assertEquals(List.of(250, 150, 100), rankingStages());
+        assertEquals(3, JudgmentPrefs.getAllScores().size());
+        // The best score is the middle round, neither the first nor the latest.
+        assertEquals(250, JudgmentManager.getMaxScore());
     }
 
     @Test
@@ -130,4 +171,23 @@
         assertEquals(10, JudgmentManager.getGameLevel());
         assertEquals(0, JudgmentManager.getLevelUpState());
     }
+
+    @Test
+    public void eachLevelUpNeedsTheNextLevelsScore() {
+        // 4 × 50 = 200 is what level 0 needs.
+        playRounds(4);
+        assertEquals(1, JudgmentManager.getGameLevel());
+        assertEquals(2, JudgmentManager.getLevelUpState());
+
+        // 8 × 50 = 400 is exactly what level 1 needs, so the level goes up again.
+        playRounds(8);
+        assertEquals(2, JudgmentManager.getGameLevel());
+        assertEquals(2, JudgmentManager.getLevelUpState());
+
+        // 200 was enough for level 0 but not for level 2, so the level stays and its state goes
+        // back to 0.
+        playRounds(4);
+        assertEquals(2, JudgmentManager.getGameLevel());
+        assertEquals(0, JudgmentManager.getLevelUpState());
+    }
 }
